Let callers choose which transcoder wins. Today, registering the same source and target pair twice always keeps the first transcoder, so nobody can override an earlier registration or mark one as a mere fallback; only call order decides. It should be possible to give a registration an integer priority: higher ones are consulted first, equal ones in registration order. The reported transcode types should follow the same order, and each entry should expose its priority. Registering without a priority must keep working, count as priority 0, and behave as today when no priorities are used.

The registry keeps its entries in one list, and register does nothing but append to the end of it. The comment at the top states the consequence: a lookup scans in registration order and the earliest matching registration wins. The comment inside register says the same for duplicates, namely that the first transcoder for a pair remains the one getTranscoder returns. So precedence is decided entirely by who calls first, and a caller has no means of saying anything else through register.

That is awkward in two directions. Code that runs after some defaults have been set up cannot substitute its own transcoder for a pair that is already covered; its registration is accepted without complaint and then never chosen for that pair. Conversely, code that runs early cannot offer a transcoder as a last resort, because being early makes it the preferred one. The only remedy is to rearrange the calls, or to reach into the public entries list and insert by hand.

A concrete case: transcoder A is registered for Integer to String, then B for the same pair. Under the present lines the list is A, B, and a lookup for that pair yields A. Once B can be registered with priority 1, the list becomes B, A and the lookup yields B. If instead A is registered with priority -1 and B with none, B counts as 0, goes ahead of A, and A is left as the fallback. With no priorities at all the list stays A, B, as it is now.

I considered a plain counterpart to register that puts an entry at the front. It is smaller, but it covers only the override, not the fallback, and when two callers both want the front, the last one to call wins, which is call order deciding again. Replacing or removing existing entries for a pair would lose the earlier transcoder altogether. A number on the registration handles both directions and leaves everything registered in place.

The ordering belongs in the insertion rather than in the lookups. If the list is always held by descending priority, with ties in registration order, then a scan that takes the first match is already correct and needs no new logic. I walk backwards from the end while the preceding entry has a strictly lower priority, and insert there. The strict comparison matters: an equal priority stops the walk, so a newcomer lands behind its peers and the first of two equal registrations still wins. When every entry has the default priority the walk takes no step and the insertion is an append, exactly what happens today.

The three-argument register stays with its signature and passes the default priority, 0, on to the new overload. Both are synchronized; since Java monitors are reentrant, the nested call is harmless. The Entry constructor is public too, so I keep the three-argument form and have it delegate in the same way, which means code that builds entries itself still compiles. The priority becomes a public final field, in keeping with the other fields of Entry.

getTranscodeTypes is affected without a change to its code. It walks the same list and adds each target class the first time a handling entry mentions it, so its result now follows the priority order. Suppose two handling entries lead to String and then StringBuilder: today the result is String, StringBuilder, and if the second one carries priority 1 it becomes StringBuilder, String. I want that, because the list of types and the chosen transcoder should express the same preference. The comment there promises first-registration order, which would no longer be accurate, so it has to be reworded, as does the comment at the top.

One limit remains. The entries list is public, so anyone adding to it directly bypasses the ordering. I will not close it off, since other code may rely on it, but the field should say what order it is kept in and that register maintains it. Extreme values such as Integer.MIN_VALUE need no care, because priorities are only compared and never subtracted.

Tests should pin down that two default registrations of one pair still return the first, that a later registration with a higher priority wins, that a negative one loses to a later default, and that two equal non-zero priorities keep registration order. One more should check the order from getTranscodeTypes with mixed priorities, including that a target class reached through two entries appears once, at the position of the higher one.

@@ -1,8 +1,9 @@
 /*
  * Keeps transcoders in a list keyed by source and target class and answers lookups against it. A
  * lookup first returns early when the target is already a supertype of the source. Otherwise it
- * scans the entries in registration order, so the earliest matching registration wins. All public
- * methods synchronize on the registry instance.
+ * scans the entries by descending priority, and in registration order within one priority, so the
+ * earliest matching registration of the highest matching priority wins. All public methods
+ * synchronize on the registry instance.
  */
 package image.transcode;
 
@@ -20,11 +21,17 @@
 		public final Class<Z>				dataClass;
 		public final Class<R> transcodedClass;
 		public final ResourceTranscoder<Z, R> transcoder;
+		public final int priority;
 
 		public Entry(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+			this(dataClass, transcodedClass, transcoder, DEFAULT_PRIORITY);
+		}
+
+		public Entry(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder, int priority) {
 			this.dataClass = dataClass;
 			this.transcodedClass = transcodedClass;
 			this.transcoder = transcoder;
+			this.priority = priority;
 		}
 
 		public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
@@ -35,6 +42,13 @@
 		}
 	}
 
+	/**
+	 * The priority of a transcoder that is registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	// Kept by descending priority, then in registration order. The register methods maintain this
+	// order, so entries should not be added to the list directly.
 	public final List<Entry<?, ?>>	entries	= new ArrayList<>();
 
 	@NonNull
@@ -60,8 +74,9 @@
 			return transcodeClasses;
 		}
 		for (Entry<?, ?> entry : entries) {
-			// Duplicates are skipped, so each target class appears once, in first-registration
-			// order. When nothing matches, the list is empty, not null.
+			// Duplicates are skipped, so each target class appears once, at the place of its first
+			// matching entry: higher priorities first, then registration order. When nothing
+			// matches, the list is empty, not null.
 			if (entry.handles(dataClass, transcodedClass) && !transcodeClasses.contains(entry.transcodedClass))
 				transcodeClasses.add((Class<R>)entry.transcodedClass);
 		}
@@ -69,8 +84,20 @@
 	}
 
 	public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
-		// Entries are only appended. Registering the same pair twice keeps the first transcoder as
-		// the one getTranscoder returns.
-		entries.add(new Entry<>(dataClass, transcodedClass, transcoder));
+		register(dataClass, transcodedClass, transcoder, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a transcoder that is consulted before all transcoders of a lower priority and after those already
+	 * registered with the same or a higher one. Use a priority above {@link #DEFAULT_PRIORITY} to override other
+	 * registrations, and one below it to provide a fallback.
+	 */
+	public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder, int priority) {
+		// Only strictly lower priorities are passed over. Registering the same pair twice with one
+		// priority therefore keeps the first transcoder as the one getTranscoder returns.
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).priority < priority)
+			index--;
+		entries.add(index, new Entry<>(dataClass, transcodedClass, transcoder, priority));
 	}
 }
